The test helper that builds the sample game spells out `new ArrayList<>(Arrays.asList(...))` four times, and one test empties a list with yet another spelling. Building the game's lists should read as one short, uniform call. The lists must stay mutable, because the update tests drop entries from them.

NewGame puts together game 1 from a card question and a battle question. Each of its four lists is written as `new ArrayList<>(Arrays.asList(...))`. The wrapping is there for a reason: a bare `Arrays.asList` gives a fixed-size list, and the drop test later calls `getAnswerList().remove(1)` on the card's answers. That test also calls `setBattleList(new ArrayList<>())`, which is a second way of spelling a list in the same small fixture. The real content of each call, which answers and which questions, is hidden inside the wrapping. The card question's answer list also has to spill onto a second line.

I'll add one small generic varargs helper, ListOf, that returns `new ArrayList<>(Arrays.asList(items))`. NewGame will use it for all four lists, and the drop test will use `ListOf()` for the empty battle list. I could instead make the fields list-typed and use `Arrays.asList` directly. That would break the `remove(1)` call with an UnsupportedOperationException. So the helper keeps the ArrayList copy and says why in its comment. It is marked @SafeVarargs, since it only reads the array, so the generic varargs do not trigger warnings.

Both imports stay in use, inside the helper. The type argument is inferred from the elements, so `ListOf(card)` gives an ArrayList of Question and the answer calls give an ArrayList of Answer. These are the same types the constructor and setters get today. With no elements, `ListOf()` takes its type from the `setBattleList` parameter. I still have to check that `setBattleList` takes a list of Question, which its current use with `new ArrayList<>()` suggests.

Every check stays as it is. `NewGame("Old", "Old answer")` still builds card question 10 with answers 101 "Old answer" and 102 "Wrong", and battle question 20 with answer 201 "Yes", all in mutable lists. The drop test still ends with one stored answer, no battle questions and zero answer rows for question 20.

@@ -32,14 +32,20 @@
      * tests change.
      */
     private static Game NewGame(String title, String rightAnswer) {
-        Question card = new Question(10, title, false, "card", "", false, 0, 0, new ArrayList<>(Arrays.asList(
-                new Answer(101, rightAnswer, true, "", false), new Answer(102, "Wrong", false, "", false))));
+        Question card = new Question(10, title, false, "card", "", false, 0, 0,
+                ListOf(new Answer(101, rightAnswer, true, "", false), new Answer(102, "Wrong", false, "", false)));
         Question battle = new Question(20, "Battle " + title, true, "battle", "", false, 0, 0,
-                new ArrayList<>(Arrays.asList(new Answer(201, "Yes", true, "", false))));
+                ListOf(new Answer(201, "Yes", true, "", false)));
         Game game = new Game(1, "Game", "game.png", 1);
-        game.setNoBattleList(new ArrayList<>(Arrays.asList(card)));
-        game.setBattleList(new ArrayList<>(Arrays.asList(battle)));
+        game.setNoBattleList(ListOf(card));
+        game.setBattleList(ListOf(battle));
         return game;
+    }
+
+    /** A mutable list, so the update tests can drop entries from what NewGame builds. */
+    @SafeVarargs
+    private static <T> ArrayList<T> ListOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     @Test
@@ -70,7 +76,7 @@
         Db().AddGameOrUpdate(NewGame("Card", "Right"));
         Game update = NewGame("Card", "Right");
         update.getNoBattleList().get(0).getAnswerList().remove(1);
-        update.setBattleList(new ArrayList<>());
+        update.setBattleList(ListOf());
 
         assertTrue(Db().AddGameOrUpdate(update));
         Game stored = Db().ReadGame(1, "Game");
